Tapping the pay button on the fee summary screen sends the typed amount and the checked payment option straight to the payment gateway. There is no chance to look over what is about to be paid, and nothing stops a second tap from starting the same payment again while the first is still going. Before anything reaches the gateway, the user should see the amount and option and confirm them, or cancel. Once a payment is under way, the screen should show that it is in progress and refuse further taps until the gateway answers.

Today `clickingPay` trims the text in `payAmountEditText` and, if that leaves nothing, sets the `field_required` error on `TextInputLayoutPayAmountEditText` and returns. Otherwise it clears the error and looks up the checked `RadioButton` in `radio_pay`. Then it calls `PaymentGateway.pay` right away with the trimmed amount and the button's text. The only dialog the user sees is the result one built in the callback: `SUCCESS_TYPE` or `ERROR_TYPE` chosen by `paid`, the title chosen between `payment_made` and `payment_not_made`, and the gateway's `message` as content.

This causes two problems, and both sit in those few lines. First, one tap commits the payment. A mistyped amount, such as 5000 instead of 500, or the wrong radio option goes to the gateway with no chance to catch it. On a screen whose whole job is to move money, that step is missing. Second, nothing changes on screen between the tap and the callback. `payAmountButton` stays enabled, so a user who thinks the first tap did nothing can tap again. Each tap makes its own `PaymentGateway.pay` call with the same values.

I want a confirmation step, and a visible in-progress state that also blocks repeats. They serve one purpose: making sure a payment is sent only once, and only when the user meant to send it. So I am keeping them together rather than treating the button lock as a separate concern.

`SweetAlertDialog` is already imported and used for the result, so the confirmation can be a `WARNING_TYPE` dialog from the same library. `showCancelButton(true)` shows the library's own cancel button, so I need no new string resource for it. `setConfirmClickListener` takes a listener that receives the dialog. I will set `setCancelClickListener` explicitly to `dismissWithAnimation`, so that cancelling only closes the dialog. The typed amount and the checked option stay where they are, and the user can correct them and tap pay again.

Wording is the awkward part. The file has no string resource for a confirmation, and I do not want to hardcode English. This screen takes its labels from the server wherever it can. `populateUserData` sets `TextViewPay` from `getPayLabel()` and the pay amount hint from `getPayAmountLabel()`. When FeeDetails is absent, both keep the layout's own text. So the dialog title can be `TextViewPay.getText()`, and the amount line can be prefixed with `TextInputLayoutPayAmountEditText.getHint()`. That way the confirmation uses the same words as the form beside it, whether or not FeeDetails was present.

An alternative was to keep the FeeDetails in a field and read the labels from it. I prefer reading the views. They already hold exactly what the user sees, including the layout fallbacks, and `populateUserData` can stay as it is.

The hint can be missing. `setHint` may have been handed a null `getPayAmountLabel()`, or the layout may define no hint. Concatenating it blindly would print "null: 500". So I will check it with `TextUtils.isEmpty`, which is already used in this method and accepts a `CharSequence`. With no hint, the amount line is just the amount. The option's label goes on its own line below it.

For the in-progress state, I will disable `payAmountButton` before calling the gateway. I will also show a `PROGRESS_TYPE` dialog, with `setCancelable(false)` so it cannot be dismissed by back or an outside touch. `colorPrimary` is bound through `@BindColor` but not yet used anywhere in these lines. It fits the progress bar through `getProgressHelper().setBarColor`, so the spinner matches the app's colour rather than the library's default. The dialog title again comes from the pay heading.

In the callback, the progress dialog is dismissed and the button re-enabled before the result dialog is built. I will keep the result dialog exactly as it is today: same types, same titles, same `message` as content. After a failure the user can simply try again.

The callback already creates views and shows a dialog. So it is probably delivered on the main thread, and touching the button and the progress dialog there is as safe as what the code does now. If the gateway calls back synchronously inside `pay`, the progress dialog is shown and dismissed straight away. The button ends up enabled either way, which is still correct.

Some things stay as they are. The empty-amount check and its error are untouched, and so is clearing the error on a valid entry. I will pass the amount as the trimmed text, unparsed, and the option as the checked button's label, just as now, only later, after confirmation. The lookup of the checked option also stays where it is. It still assumes one option is checked, as its comment says, and that assumption is not part of this task. I will mend the header comment and the class Javadoc, which currently say the button passes the values straight to `PaymentGateway.pay`. The Javadoc on `clickingPay` will say that the payment is confirmed first.

Here is an example. Say the user types "  500 " and checks an option labelled "Card", and the server's pay amount label is "Amount". Today the tap at once calls `PaymentGateway.pay("500", "Card", ...)`, and a second tap before the answer makes a second identical call. Afterwards, the tap opens a warning dialog titled with the pay heading, with the content "Amount: 500" and then "Card" on the next line. Cancel leaves the form unchanged and sends nothing. Confirm closes that dialog, disables the button, shows the progress spinner, and then makes the same `pay("500", "Card", ...)` call once. The same input with no hint on the amount field shows "500" and then "Card". If the user types "   ", the result is the same as today: the required-field error appears under the amount and no dialog opens.

A test should pin down several things. `PaymentGateway.pay` is not called until the confirm button is pressed. Cancelling never calls it. While a payment is waiting for its callback, `payAmountButton` is disabled and a further tap has no effect. After either a paid or an unpaid callback, the button is enabled again, the progress dialog is gone, and the result dialog shows the same type, title and message as before. The confirmation text should be checked both with a hint present and with none, so the "null:" case cannot come back.

I am adding no imports. `SweetAlertDialog`, `TextUtils` and `PaymentGateway` are already imported, and the new pieces are private helpers beside `clickingPay`. `ButterKnife` keeps wiring `payAmountButton` to `clickingPay` through its view binding with the same public signature, and `MainActivity` still creates the fragment with no arguments, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Builds the fee screen from the LoginResponse stored in PreferencesData. onCreateView binds every
  * view with ButterKnife, then populateUserData copies in the student's name and class, followed by
  * the fee labels and amounts when FeeDetails is present. The pay button, wired through @OnClick at
- * bind time, checks the amount, then passes it with the checked option's text to
- * PaymentGateway.pay. The callback's paid flag picks the dialog type and title, and its message
- * fills the dialog body.
+ * bind time, checks the amount, then asks the user to confirm the amount and the checked option's
+ * text in a warning dialog. Only on confirmation are they passed to PaymentGateway.pay, with the
+ * pay button disabled and a progress dialog shown until the callback answers. The callback's paid
+ * flag picks the dialog type and title, and its message fills the dialog body.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * The student's fee summary from the stored LoginResponse (total fee, discount, paid, payable and
  * current due, with the server's labels), and a form that hands a payment of the typed amount by
- * the chosen option to the payment gateway.
+ * the chosen option to the payment gateway once the user confirms it, and that cannot send it
+ * again while the gateway is still answering.
  */
 public class FeeSummaryFragment extends Fragment {
 
@@ -128,7 +130,10 @@
         TextInputLayoutPayAmountEditText.setHint(feeDetails.getPayAmountLabel());
     }
 
-    /** An empty amount is refused on its field; otherwise the gateway's answer is shown. */
+    /**
+     * An empty amount is refused on its field; otherwise the payment is confirmed first, then the
+     * gateway's answer is shown.
+     */
     @OnClick(R.id.payAmountButton)
     public void clickingPay(View view) {
         // Trimming makes an amount of only spaces, such as "  ", count as empty and be refused.
@@ -144,8 +149,51 @@
         // is found.
         RadioButton option = radio_pay.findViewById(radio_pay.getCheckedRadioButtonId());
         // The amount goes as the trimmed text, not parsed into a number here, and the option goes
-        // as the checked button's label.
-        PaymentGateway.pay(amount, option.getText().toString(), (paid, message) -> {
+        // as the checked button's label; nothing is sent until the user confirms both.
+        confirmPayment(amount, option.getText().toString());
+    }
+
+    /**
+     * Shows the amount and option that are about to be sent and waits for the user's answer.
+     * Cancelling only closes the dialog; the typed amount and checked option stay as they are.
+     */
+    private void confirmPayment(String amount, String optionLabel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        // The title reuses the pay heading, which carries the server's pay label when FeeDetails
+        // was present and the layout's own text otherwise.
+        dialog.setTitleText(TextViewPay.getText().toString());
+        dialog.setContentText(buildConfirmationText(amount, optionLabel));
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        dialog.setConfirmClickListener(confirmDialog -> {
+            confirmDialog.dismissWithAnimation();
+            startPayment(amount, optionLabel);
+        });
+        dialog.show();
+    }
+
+    /** The amount with the pay amount field's label when it has one, then the option's label. */
+    private String buildConfirmationText(String amount, String optionLabel) {
+        CharSequence amountLabel = TextInputLayoutPayAmountEditText.getHint();
+        // Without any hint the amount is shown on its own rather than after a "null" label.
+        String amountLine = TextUtils.isEmpty(amountLabel) ? amount : amountLabel + ": " + amount;
+        return amountLine + "\n" + optionLabel;
+    }
+
+    /** Hands the confirmed payment to the gateway and shows its answer. */
+    private void startPayment(String amount, String optionLabel) {
+        // While the gateway is answering, the button stays disabled so the same payment cannot be
+        // sent twice by repeated taps, and a progress dialog that cannot be dismissed is shown.
+        payAmountButton.setEnabled(false);
+        SweetAlertDialog progress = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progress.getProgressHelper().setBarColor(colorPrimary);
+        progress.setTitleText(TextViewPay.getText().toString());
+        progress.setCancelable(false);
+        progress.show();
+        PaymentGateway.pay(amount, optionLabel, (paid, message) -> {
+            // The form is usable again whatever the answer, so a failed payment can be retried.
+            progress.dismiss();
+            payAmountButton.setEnabled(true);
             // paid chooses both the success or error dialog style and the matching title string.
             SweetAlertDialog dialog = new SweetAlertDialog(getContext(),
                     paid ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
